Deleting an account gives no sign that anything is happening while the server works. Logout, edit and unregister all stay live, so a user can confirm deletion twice, or sign out and have the late answer sign out whoever is signed in by then. We want the user info screen to show progress while a deletion is outstanding, to ignore logout, edit and further deletion for that account until the answer arrives, also after the screen is recreated, and to become usable again on failure. A successful deletion should sign out only the account it was for.

The deletion flow today is fire and forget. confirmUnregister dismisses the dialog, reads the user id and token, and enqueues unRegisterUser. Between that call and the callback, nothing on the screen changes. The user sees a closed dialog and the same buttons as before, with the only feedback being a toast at the end, which on a slow network can come many seconds later.

That silence invites a second try, and nothing stops it. confirmUnregister only returns early when the id is empty, so each confirmation sends its own request. Take a cached user with id 42 who confirms twice. Under the present lines two requests go out for "42". If the first is answered with 200, the user gets the success toast and is logged out. If the server then answers the second with, say, 404 because the account is gone, the failure toast follows the success toast. The user is left unsure whether the account still exists.

The second problem is what the late answer does. onResponse calls logout() on any 2xx status without asking who is signed in at that moment. According to the class comment, logout clears UserManager, launches MainActivity and posts a UserInfoUpdateEvent. Suppose user 42 confirms deletion, logs out by hand, and user 7 signs in before the response lands. The success for 42 then clears the session of 7, who asked for nothing.

Both problems come from the same gap: the activity has no notion of a deletion that has been asked for but not answered. So I want that state to exist, and the screen to follow it. While the signed-in account has an outstanding deletion, an indeterminate progress indicator is visible, the logout and unregister buttons are disabled, and the toolbar's edit action does nothing. Once there is an answer, the state goes away.

The natural first idea is a boolean field on the activity. It fails on recreation: rotating the device during the request builds a new instance whose flag is false, and the user can confirm again. The old instance still holds the callback, since nothing in the callback ties it to the lifecycle. I therefore keep the state outside the instance, as a static set of user ids, PENDING_UNREGISTER_IDS. A set rather than a single id keeps accounts apart: a pending deletion of 42 must not lock the screen for 7, and 7 starting a deletion must not make the screen forget 42.

Cancelling the call when the activity goes away would be another way out, but I reject it. Cancelling on the client does not tell us whether the server has already deleted the account, and we would then lose the logout that ought to follow. Leaving the screen and letting the request finish is the safer behaviour, and it is how the callback is written now.

The set also gives the duplicate check almost for free. add returns false when the id is already there, and confirmUnregister returns at that point. This matters even with disabled buttons, because two quick taps on unregister may open two dialogs before either is confirmed. With id 42 confirmed twice, the first add returns true and sends the request; the second returns false and sends nothing, so there is one request and one toast.

The two callback methods now share one ending, finishUnregister, which takes the id that was sent and whether it succeeded. It removes the id first, so that any refresh triggered afterwards already sees the deletion as settled. It then shows the same success or failure text as today. The rule for success is unchanged: a 2xx status counts, the body is not inspected, and a network failure takes the failure path.

Logout then happens only when the request succeeded and the id equals that of the currently cached user. In the example with 42 and 7, currentUserId() gives "7", the comparison fails, and the session of 7 survives. If nobody is signed in, currentUserId() gives an empty string, so we also avoid launching MainActivity a second time for someone who has already logged out. The success toast still appears in both cases, since the deletion did go through.

When no logout follows, the screen still has to be released, and the instance that owns the callback may not be the one the user is looking at. The screen already listens for UserInfoUpdateEvent on the main thread, so I post that event in this case and let the handler refresh the deletion state along with the fields. Whichever instance is registered picks it up. The cost is that other subscribers refresh once on a failed deletion, where today they hear nothing. That is probably a harmless repaint from cached data, but it is worth checking that none of them treats the event as more than that.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource out of the change and needs no new text. It has to exist before updateUnregisterState runs, because that method sets its visibility, so initViews builds it first and then applies the state. A recreated activity therefore comes up already locked when its user's id is in the set.

Threading is simple as long as everything touches the set on the main thread. The dialog button, the toolbar click and the event handler all run there, and Retrofit on Android delivers callbacks there by default. The ApiManager setup probably leaves that default alone, since the present callback shows toasts directly. A plain HashSet is enough on that basis. If the process dies, the set is lost with it, and the user can simply confirm again.

For callers nothing moves. UserHeaderFragment opens the screen with a plain Intent and no extras, and the existing Robolectric test builds the activity through setup(). With no deletion pending, both buttons are set to enabled and the indicator is gone, so the screen looks as before. The same holds with no cached user, since an empty id is never added to the set.

A test should hold a request open with a fake service. It should check that a second confirmation sends nothing, that both buttons are disabled and the indicator is visible, and that a freshly built activity for the same user starts in that state. It should then answer with an error and expect the buttons back. A last case should swap the cached user before a 200 arrives and expect the new session to remain. Because the set is static, each test has to let its request finish, or the state leaks into the next one.

@@ -4,7 +4,9 @@
  * populateUserInfo runs at start and again whenever a UserInfoUpdateEvent arrives on the main
  * thread, so an update posted elsewhere refreshes this screen. Logout clears UserManager, launches
  * MainActivity with a session-changed flag and posts that same event. Unregistering asks for
- * confirmation, calls the server, and logs out only after a successful response.
+ * confirmation, calls the server, and logs out only after a successful response, and only if the
+ * deleted account is still the signed-in one. While that request is outstanding the screen shows a
+ * progress indicator and accepts no logout, edit or further deletion for the account.
  */
 package ca.fentator.homapp.activities;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +40,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Ids of the users whose deletion has been sent to the server but not answered yet. Static, so
+     * that an activity recreated during the request still knows about it. Main thread only.
+     */
+    private static final Set<String> PENDING_UNREGISTER_IDS = new HashSet<>();
 
     private NestedToolbar toolbar;
     private ImageView profileImage;
@@ -50,6 +64,7 @@
     private TextView emailText;
     private Button logoutButton;
     private Button unregisterButton;
+    private ProgressBar unregisterProgress;
 
     /**
      * The views must be found before setupToolbar and disableInfoFields run, since both use them.
@@ -72,6 +87,8 @@
 
         setupToolbar();
         disableInfoFields();
+        setupUnregisterProgress();
+        updateUnregisterState();
     }
 
     private void onLogoutClick(View view) {
@@ -84,35 +101,65 @@
 
     private void confirmUnregister(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Both values stay empty when no user info is cached, and an empty id ends the method
-        // without sending a request.
-        String userId = "", sessionToken = "";
-        if (UserManager.getInstance().getUserInfo() != null) {
-            userId = String.valueOf(UserManager.getInstance().getUserInfo().getUserId());
-            sessionToken = UserManager.getInstance().getToken();
-        }
+        // The id is empty when no user info is cached, and then no request is sent.
+        final String userId = currentUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // add returns false when a deletion of this user is already outstanding, for example when
+        // two dialogs were opened before the first one was confirmed.
+        if (!PENDING_UNREGISTER_IDS.add(userId)) {
+            return;
+        }
+        updateUnregisterState();
+
+        String sessionToken = UserManager.getInstance().getToken();
         // The session token is sent alongside the user id, which is wrapped in UnRegisterRequest.
         ApiManager.getInstance().getUserService().unRegisterUser(sessionToken, new User.UnRegisterRequest(userId)).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Only a 2xx status counts as success, and the body is not inspected. Any other
                 // status, or a network failure, shows the failure toast.
-                if (response.isSuccessful()) {
-                    Toast.makeText(context, getString(R.string.unregister_success), Toast.LENGTH_LONG).show();
-                    logout();
-                } else {
-                    Toast.makeText(context, getString(R.string.unregister_failure), Toast.LENGTH_LONG).show();
-                }
+                finishUnregister(userId, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.unregister_failure), Toast.LENGTH_LONG).show();
+                finishUnregister(userId, false);
             }
         });
+    }
+
+    /**
+     * Settles the deletion of the given user. The id is removed first, so that every refresh
+     * triggered from here already sees the request as answered.
+     */
+    private void finishUnregister(String userId, boolean success) {
+        PENDING_UNREGISTER_IDS.remove(userId);
+        int message = success ? R.string.unregister_success : R.string.unregister_failure;
+        Toast.makeText(context, getString(message), Toast.LENGTH_LONG).show();
+
+        // The session may have changed while the request was outstanding, and a different user
+        // must not be logged out by this answer.
+        if (success && userId.equals(currentUserId())) {
+            logout();
+        } else {
+            // This activity may have been recreated since the request was sent. The event reaches
+            // whichever instance is registered now and makes it usable again.
+            EventBus.getDefault().post(new UserInfoUpdateEvent());
+        }
+    }
+
+    /**
+     * Returns the id of the cached user, or an empty string when no user info is cached.
+     */
+    private String currentUserId() {
+        UserResponse.UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo == null ? "" : String.valueOf(userInfo.getUserId());
+    }
+
+    private boolean isUnregisterPending() {
+        return PENDING_UNREGISTER_IDS.contains(currentUserId());
     }
 
     private void logout() {
@@ -139,6 +186,10 @@
         toolbar.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An account that is being deleted is not editable.
+                if (isUnregisterPending()) {
+                    return;
+                }
                 startActivity(new Intent(context, UserInfoEditActivity.class));
             }
         });
@@ -160,6 +211,30 @@
         // The positive button passes the dialog to confirmUnregister, while the negative button
         // only dismisses it.
         showConfirmDialog(getString(R.string.unregister_tip), getString(R.string.ensure), (di, i) -> confirmUnregister(di, i), getString(R.string.cancel), (di, i) -> di.dismiss());
+    }
+
+    /**
+     * Lays a centred progress indicator over the content. updateUnregisterState decides whether it
+     * is visible, so this must run first.
+     */
+    private void setupUnregisterProgress() {
+        unregisterProgress = new ProgressBar(this);
+        unregisterProgress.setIndeterminate(true);
+        addContentView(unregisterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the progress indicator and disables both buttons while the signed-in user's deletion
+     * is outstanding, and restores them otherwise.
+     */
+    private void updateUnregisterState() {
+        boolean pending = isUnregisterPending();
+        unregisterProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        logoutButton.setEnabled(!pending);
+        unregisterButton.setEnabled(!pending);
     }
 
     private void populateUserInfo() {
@@ -193,12 +268,13 @@
     }
 
     /**
-     * The event is delivered on the main thread, so the view updates in populateUserInfo happen on
-     * the UI thread.
+     * The event is delivered on the main thread, so the view updates in populateUserInfo and
+     * updateUnregisterState happen on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfoEvent(UserInfoUpdateEvent event) {
         populateUserInfo();
+        updateUnregisterState();
     }
 
 }
